When the technician list is asked for a page that no longer exists, for example page 5 after the list has shrunk to 3 pages, the pager offers no page buttons and the user has no direct way back. In that situation the pager should offer a way to the pages that remain, including when only one is left. Paging within the valid range must stay as it is.

showPagination builds its page buttons only inside two nested conditions: pages must differ from 1, and requestCode must be no greater than pages. The comment above the method states the consequence outright: with requestCode above pageCount, only the footer changes. That is reasonable when a single page exists and is the one on screen, but wrong when the requested page has fallen off the end. The user then sits on a page that does not exist, and the pager gives them nothing to press.

This can happen because the page count is a moving value. A page button carries the number that was valid when it was drawn, and the click listener passes the tag of the pressed view to loadPage. If technicians are removed in between, the result probably comes back with a smaller pageCount while the handler still passes the old page index to showPagination. With requestCode 5 and pageCount 3, the check 5 <= 3 fails and no button is added. With requestCode 2 and pageCount 1, the earlier check pages != 1 already fails, so a cure placed only beside the inner comparison would miss that case.

I therefore test requestCode > pages first, ahead of the existing block, which becomes the else branch. For 5 of 3 the pager gets a << button tagged with page 1 and a plain button for page 3. For 2 of 1 it gets only a button for page 1, since << would lead to the same place. Neither button is accented, because the accent marks the current page and neither of these pages is on screen. They use listener codes 5 and 6, the ones the method already uses for its << and previous-page buttons, so no new click handling is needed.

I considered clamping requestCode to pages and letting the normal path run. That would draw page 3 as the accented current page, which gets no click listener, although page 3 has not been loaded. Loading the last page automatically is another option, but it would start a request from a method whose job is to draw the pager, and could repeat if the count keeps changing. Buttons leave the choice with the user and keep this method free of loading.

For requestCode 3 of 5 the new condition is false and the existing block runs as before; 1 of 1 still gets only the footer. The inner requestCode <= pages check is now always true when reached, and I leave it alone to avoid reindenting the block. The method comment has to describe the new case. A test should pin down 5 of 3 giving << tagged 1 and a clickable 3, 2 of 1 giving a single clickable 1, and 3 of 3 still ending in an accented 3. It should also check that the page button's tag is the page number, since preparePageButton probably sets it.

@@ -144,9 +144,11 @@
     /**
      * Rebuilds the footer and page buttons around requestCode, the current page. With pageCount 5
      * and requestCode 3 it adds <<, 2, an accented 3, 4 and >>; with requestCode 1 it adds an
-     * accented 1, 2 and >>; with requestCode 5 it adds <<, 4 and an accented 5. With pageCount 1,
-     * or requestCode above pageCount, only the footer changes. A pageCount of zero or less
-     * switches to a record-count footer and clears the buttons.
+     * accented 1, 2 and >>; with requestCode 5 it adds <<, 4 and an accented 5. With pageCount 1
+     * and requestCode 1 only the footer changes. A requestCode above pageCount adds plain buttons
+     * back to the pages that remain: << and 5 for requestCode 6 with pageCount 5, or just 1 when
+     * pageCount is 1. A pageCount of zero or less switches to a record-count footer and clears
+     * the buttons.
      */
     public final void showPagination(List list, int requestCode) {
 
@@ -166,8 +168,32 @@
             layoutParams.setMargins(5, 5, 5, 5);
 
             int pages = this.hubDatabase.pageCount;
-            // A single page gets no navigation buttons, only the footer set above.
-            if ( pages > 0 ) {
+            // The requested page lies past the last one, so no page is marked as current; the
+            // buttons only lead back to the pages that still exist.
+            if ( requestCode > pages ) {
+
+                // With one page left, << would only repeat the button added below.
+                if ( pages > 1 ) {
+                    Button btnFirst = new Button(this.activity);
+                    btnFirst.setLayoutParams(layoutParams);
+
+                    btnFirst.setTag(1);
+                    btnFirst.setText("<<");
+                    btnFirst.setHint("First Page");
+                    btnFirst.setOnClickListener(new TechnicianClickListener(this, (byte) 5));
+                    this.pagePager.addView(btnFirst);
+                }
+
+                Button btnLast = new Button(this.activity);
+
+                btnLast.setHint(ErrorLogger.preparePageButton(btnLast, layoutParams, pages, pages, "Page ").append(pages).toString());
+                btnLast.setOnClickListener(new TechnicianClickListener(this, (byte) 6));
+                this.pagePager.addView(btnLast);
+
+            }
+            // A single page that is also the current one gets no navigation buttons, only the
+            // footer set above.
+            else if ( pages > 0 ) {
 
                 if ( pages != 1 ) {
                     if ( requestCode <= pages ) {
